A client holding a manager proxy has no way to learn whether it really serves an operation. An unserved login simply returns false, just like a wrong password. Let callers ask beforehand, without running the operation, and reject questions about operations the manager interface lacks.

The set of overrides in a concrete proxy decides what a client sees, yet nothing exposes that set. For most operations a caller finds out by calling and catching UnsupportedOperationException, which is awkward when the operation has side effects in proxies that do serve it. For login it is worse: the default returns false for every pair, so "not served" and "wrong password" give the same answer, as its own comment admits. checarSenha returns false by default too.

I want a question the proxy answers about itself. Making login throw like the others would remove the ambiguity, but it changes a result that existing callers may rest on, so the defaults stay. A hand-kept list of served operations in each subclass would drift from the overrides. Reflection reads the overrides directly: if the public method found on the runtime class is declared somewhere other than ManagerProxyAbstract, a subclass supplies it. ManagerProxy extends this class and overrides checarSenha, for instance, and needs no change to answer correctly.

Overloads are resolved separately, so the question takes parameter types as well as a name. I look the operation up on GerenciadorInterface first; otherwise toString would count as served because Object declares it. An unknown name or signature raises IllegalArgumentException rather than giving false, since a typo should not pass for an unserved operation. The answer only says that an override exists, not that it succeeds: an override that itself throws still counts. The header and the login comment also need to stay true once the question can be asked.

Take a subclass that leaves login alone. Today login("a", "b") gives false and the client can conclude nothing; afterwards it still gives false, but atendeOperacao("login", String.class, String.class) also gives false, which says the login is not served. On ManagerProxy the same question about "checarSenha" gives true. A test should pin down both answers, an inherited override in a second-level subclass, and the exception for a misspelled name.

@@ -2,7 +2,8 @@
  * Gives every GerenciadorInterface method declared here a default body, so a concrete manager
  * proxy can extend it and override only the operations it serves. Each method ignores its
  * arguments and throws UnsupportedOperationException, except login and checarSenha, which return
- * false. The class has no fields and no shared state, so calls need no order and no call affects a
+ * false, and atendeOperacao, which reports whether the concrete class overrides an operation.
+ * The class has no fields and no shared state, so calls need no order and no call affects a
  * later one. Any method a subclass leaves alone passes its default straight to the caller, so the
  * set of overrides decides the whole behavior a client sees.
  */
@@ -361,10 +362,25 @@
     /**
      * This default never throws and never reads its arguments, so login with any pair, for example
      * "a" and "b", gives false. A subclass that does not override it rejects every login quietly,
-     * which a client cannot tell apart from a wrong password.
+     * which a client cannot tell apart from a wrong password by the result alone; atendeOperacao
+     * tells whether login is served at all.
      */
     public boolean login(String login, String senha) throws RemoteException {
         return false;
+    }
+
+    /**
+     * Tells whether the concrete class overrides a GerenciadorInterface operation, given by name
+     * and parameter types, without calling it. An operation the interface does not have is
+     * rejected, so a misspelled name is not mistaken for an unserved one.
+     */
+    public boolean atendeOperacao(String nome, Class<?>... tipos) {
+        try {
+            GerenciadorInterface.class.getMethod(nome, tipos);
+            return getClass().getMethod(nome, tipos).getDeclaringClass() != ManagerProxyAbstract.class;
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Unknown operation: " + nome, ex);
+        }
     }
 
     public List<LogNFe> obterHistorico(String idNota, String tpAmb) throws RemoteException {
